The volume sheet reads the channel volumes and the storm, thunder and lightning badges only once, when its view is created. If a volume or a badge changes somewhere else while the sheet stays open, the sliders keep showing old values and rows stay shown or hidden wrongly until the sheet is closed and opened again. The activity needs a public way to make an open sheet reload its bars and row visibility on demand. The reload must not save the values again, and must be harmless before the view exists.

Right now `onCreateView` does all of the syncing with the activity inline. For each of the four bars it looks up the view, sets the maximum to 100, and seeds the progress from the matching volume field of `f()` cast to `AudioActivity`, using `Math.round(volume * 100)`. It then attaches the listener. After that it finds the `volume_details` group in a local variable and calls `setGroupVisible` three times, once for each badge. None of this is kept anywhere that could run it again. The group reference is a local, so once the view is built there is no way to reach those rows again and reapply their visibility.

So the sheet is a snapshot. Suppose the storm volume was 0.4 when the sheet opened, and something outside the sheet then sets it to 0.7. The storm bar still shows 40 until the sheet is recreated. Badges behave the same way. If the storm badge is switched off while the sheet is up, the storm row stays `VISIBLE` even though the sheet is meant to hide rows whose badge is not activated.

I want one public method, `syncWithActivity`, that does the seeding and the visibility pass. `onCreateView` calls it once, and the activity can call it again whenever it changes something the sheet shows. The method reloads all four progresses and runs the three `setGroupVisible` calls. To make that possible, the `volume_details` group moves from a local into a private field, `volumeDetails`.

One alternative is to write a separate refresh method next to the existing inline code. That would duplicate every `Math.round` line and every badge check, and the two copies would drift apart. Pulling the logic into one method keeps a single source of truth.

Another alternative is to refresh automatically from a lifecycle callback. That would still miss changes made while the sheet is visible and resumed, so an explicit call the owner can make is the more useful hook.

Ordering matters because of the existing comment about seeding. Today each listener is attached right after that bar's `setProgress`, so seeding never reaches `onProgressChanged`. I keep that guarantee by finding all four bars and setting their maximums, then calling the sync, and only then attaching the four listeners. The comment moves with them and now speaks of the first sync.

Later syncs run with the listeners attached, so each `setProgress` that changes a bar's value does reach `onProgressChanged`. It arrives with `fromUser` false, and that method only saves inside its `fromUser` branch, so a reload never writes the volumes back. The rounding comment about 0.349 becoming 35 moves into the new method, next to the rounding it explains.

There are two edge cases. First, the method can be called before `onCreateView` has run, when `rainBar` is still null. Second, `f()` can give null. In either case the method returns without doing anything, which makes it safe for the activity to call at any time. Inside `onCreateView` neither guard can trip, because the bars have just been assigned and the cast of `f()` behaved as before. The visible behaviour of a freshly opened sheet does not change: the same progresses and the same row visibility result, and a non-`AudioActivity` still fails the cast exactly as it does today. I also update the class header comment so it says the sheet can be reloaded later through this method.

The existing checks on opening should keep passing. Rain still shows 100, storm shows 40, the storm and lightning rows are `VISIBLE` and the thunder row is `GONE`. A new test should change the activity's storm volume and deactivate its storm badge while the sheet is open, call `syncWithActivity`, and then assert two things: the storm bar's progress matches the new rounded value, and the storm row is `GONE`. The same test should verify that the reload triggers no save, so the persisted volume stays at what the activity set directly rather than passing through `setChannelVolumeAndSave`. A second small case should call the method on a fresh `AudioVolumeSheet` that has no view yet and expect no exception.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with four volume sliders for rain, storm, thunder and lightning, each
  * running 0 to 100 and mapped from and to a 0.0 to 1.0 volume. onCreateView seeds each bar from
  * the volume fields of f() cast to AudioActivity. It also hides the storm, thunder and lightning
- * rows whose badges there are not activated. onProgressChanged writes user moves back through the
+ * rows whose badges there are not activated. The same seeding can be run again on an open sheet
+ * through syncWithActivity, so the bars and rows follow changes made elsewhere without saving
+ * anything. onProgressChanged writes user moves back through the
  * listener field, which must be set, and be an AudioActivity, before the user drags for any change
  * to be saved.
  */
@@ -37,6 +39,10 @@
     public SeekBar stormBar;
     public SeekBar thunderBar;
     public SeekBar lightningBar;
+    /**
+     * The group holding the tagged rows; kept so the rows can be shown or hidden again later.
+     */
+    private ViewGroup volumeDetails;
 
     /**
      * Declares no methods; onProgressChanged casts the listener to AudioActivity instead of
@@ -57,35 +63,24 @@
 
         rainBar = layout.findViewById(R.id.volume_rain_bar);
         rainBar.setMax(100);
-        // A stored volume of 0.349 gives 34.9, which Math.round turns into progress 35 instead of
-        // truncating to 34.
-        rainBar.setProgress(Math.round(((AudioActivity) f()).rainVolume * 100));
-        // The listener is attached after setProgress, so seeding the bar does not fire
-        // onProgressChanged and save the same value again.
-        rainBar.setOnSeekBarChangeListener(this);
-
         stormBar = layout.findViewById(R.id.volume_storm_bar);
         stormBar.setMax(100);
-        stormBar.setProgress(Math.round(((AudioActivity) f()).stormVolume * 100));
-        stormBar.setOnSeekBarChangeListener(this);
-
         thunderBar = layout.findViewById(R.id.volume_thunder_bar);
         thunderBar.setMax(100);
-        thunderBar.setProgress(Math.round(((AudioActivity) f()).thunderVolume * 100));
-        thunderBar.setOnSeekBarChangeListener(this);
-
         lightningBar = layout.findViewById(R.id.volume_lightning_bar);
         lightningBar.setMax(100);
-        lightningBar.setProgress(Math.round(((AudioActivity) f()).lightningVolume * 100));
-        lightningBar.setOnSeekBarChangeListener(this);
 
         // Rows inside this group are found by tag, not by id.
-        ViewGroup containerLayout = layout.findViewById(R.id.volume_details);
+        volumeDetails = layout.findViewById(R.id.volume_details);
 
-        // A row shows only when its badge is activated; the rain row has no such toggle.
-        setGroupVisible(containerLayout, r(R.string.storm_group_tag), ((AudioActivity) f()).stormBadge.isActivated());
-        setGroupVisible(containerLayout, r(R.string.thunder_group_tag), ((AudioActivity) f()).thunderBadge.isActivated());
-        setGroupVisible(containerLayout, r(R.string.lightning_group_tag), ((AudioActivity) f()).lightningBadge.isActivated());
+        syncWithActivity();
+
+        // The listeners are attached after the first sync, so seeding the bars does not fire
+        // onProgressChanged and save the same values again.
+        rainBar.setOnSeekBarChangeListener(this);
+        stormBar.setOnSeekBarChangeListener(this);
+        thunderBar.setOnSeekBarChangeListener(this);
+        lightningBar.setOnSeekBarChangeListener(this);
         return layout;
     }
 
@@ -100,6 +95,30 @@
                 group.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Reloads every bar from the volume fields of f() cast to AudioActivity and shows or hides
+     * the storm, thunder and lightning rows by their badges again. Does nothing before
+     * onCreateView has found the bars, or while f() gives null. Later calls reach
+     * onProgressChanged with fromUser false, so nothing is saved again.
+     */
+    public final void syncWithActivity() {
+        if (rainBar == null || f() == null) {
+            return;
+        }
+        AudioActivity activity = (AudioActivity) f();
+        // A stored volume of 0.349 gives 34.9, which Math.round turns into progress 35 instead of
+        // truncating to 34.
+        rainBar.setProgress(Math.round(activity.rainVolume * 100));
+        stormBar.setProgress(Math.round(activity.stormVolume * 100));
+        thunderBar.setProgress(Math.round(activity.thunderVolume * 100));
+        lightningBar.setProgress(Math.round(activity.lightningVolume * 100));
+
+        // A row shows only when its badge is activated; the rain row has no such toggle.
+        setGroupVisible(volumeDetails, r(R.string.storm_group_tag), activity.stormBadge.isActivated());
+        setGroupVisible(volumeDetails, r(R.string.thunder_group_tag), activity.thunderBadge.isActivated());
+        setGroupVisible(volumeDetails, r(R.string.lightning_group_tag), activity.lightningBadge.isActivated());
     }
 
     @Override
